The question list adapter spreads one job over several places. The bind step fetches the same question from the list four times to fill one row. The tap and long-press handlers each repeat the same listener check and position lookup, differing only in which callback they call. The highlight colours appear as bare literals inside an if/else.

The adapter should read as one "fill a row from a question" step and one "report an event" step. Rows must look exactly as today, and taps and long presses must reach the listener with the same positions. The long press must stay consumed.

Today `onBindViewHolder` calls `listaPerguntas.get(position)` once for the statement and once for the answer with its alternative. It calls it again for the subject wrapped in brackets and again for `isSelecionado()`, which decides between `Color.CYAN` and `Color.WHITE`. Every line reaches into the holder's public fields from outside. The adapter therefore knows the holder's layout in detail, and a new field on the row means another lookup into the list.

The click side has the same shape twice. `onClick` checks `mRecyclerViewonClickListenerHack` for null and calls `onClikListener(v, getPosition())`. `onLongClick` does the same check and calls `onLongClickListener(v, getPosition())`, then returns true. The comment about the position being read at event time sits only on the tap path, although it applies just as much to the long press.

My plan is to let the holder fill itself. I give `MyViewHolder` a `bind(Pergunta)` method that sets the three texts and the background from the one question it receives. `onBindViewHolder` then shrinks to a single `get(position)` handed to `bind`. The holder is an inner class, so it can use the adapter's members directly. Moving the code there lets the row fields be written without the `myViewHolder.` prefix and keeps layout knowledge next to the `findViewById` calls that set those fields.

For the colours I introduce two private static constants on the adapter, one for a selected row and one for a normal row, set to `Color.CYAN` and `Color.WHITE`. The if/else becomes a single `setBackgroundColor` with a conditional expression. This matters for behaviour. Recycled holders can carry a previous background, so both colours must still be applied on every bind, and a conditional that always yields one of the two keeps that guarantee by construction. I move the recycled-holder explanation into the Javadoc of `bind`, so the comment stays true where the code now lives. The bracket example comment moves with the subject line.

For events I add a private helper in the holder that takes the view and a flag telling whether the gesture was a long press. It returns early when no listener is set. Otherwise it reads `getPosition()` once and calls `onLongClickListener` or `onClikListener`. `onClick` and `onLongClick` both delegate to it, and `onLongClick` still returns true afterwards, keeping the existing comment about consuming the gesture. I considered two separate small helpers, one per callback, but that keeps the duplicated null check. One flagged helper is the smallest form that has a single check and a single position read. The position comment moves onto the helper and now covers both gestures.

I also considered moving the listener into the holder constructor as a parameter. That would change how `setmRecyclerViewonClickListenerHack` works for holders created before the listener is set, and the fragment sets the listener after building the adapter. So I keep the field read at event time, exactly as now.

Nothing visible to callers changes. The constructor, `setmRecyclerViewonClickListenerHack`, `addListItem` and `removeItemList` stay as they are. The fragment builds the adapter, sets itself as the listener and appends questions with `addListItem(aux, listaPerguntas.size())`, and all of that compiles and behaves the same. `getPosition()` is still the call used, so the reported position keeps its current meaning. The helper calls it only when a listener exists, as both handlers do now. The public fields of `MyViewHolder` stay public, because something else may read them.

Take a question whose subject text comes back as "Física" and whose `isSelecionado()` is true, bound at position 2. Today the four lookups fill the texts, the subject reads "(Física)", and the else branch is skipped, so the background is cyan. With the new shape, `bind` receives that same question once and writes the same texts, including "(Física)". The conditional picks the selected colour, which is `Color.CYAN`. If the same holder is later rebound to an unselected question, both versions write `Color.WHITE`, so the cyan does not leak.

For events, a tap on the holder currently bound to position 3 with a listener set calls `onClikListener(v, 3)` today and through the helper. A long press there calls `onLongClickListener(v, 3)` in both cases and returns true, so no ordinary click follows. With no listener set, a tap does nothing and a long press still returns true, both before and after.

A test should pin down several things. Binding a selected question gives a cyan background, and binding an unselected one afterwards on the same holder gives white. The subject text appears wrapped in brackets. A tap and a long press each reach only their own callback, with the holder's current position. With no listener set, neither gesture throws, and the long press is still consumed.

@@ -29,6 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewonClickListenerHack mRecyclerViewonClickListenerHack;
 
+    private static final int COR_ITEM_SELECIONADO = Color.CYAN;
+    private static final int COR_ITEM_NORMAL = Color.WHITE;
+
 
     /**
      * The list is kept by reference, so selection flags changed on its items show up on the next
@@ -49,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.txtEnunciado.setText(listaPerguntas.get(position).getEnunciado());
-        myViewHolder.txtResposta.setText(listaPerguntas.get(position).getRespostaComAlternativa());
-        // The subject text is wrapped in brackets; for example, a returned "Física" is shown as
-        // "(Física)".
-        myViewHolder.txtAreaConhecimento.setText("("+listaPerguntas.get(position).getMateria20Caracteres()+")");
-
-        // Recycled holders can carry a previous background, so both the cyan and white cases must
-        // be set on every bind.
-        if (listaPerguntas.get(position).isSelecionado()){
-            myViewHolder.layoutItem.setBackgroundColor(Color.CYAN);
-        }else{
-            myViewHolder.layoutItem.setBackgroundColor(Color.WHITE);
-        }
+        myViewHolder.bind(listaPerguntas.get(position));
     }
 
     @Override
@@ -110,27 +101,48 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Fills the row from one Pergunta. Recycled holders can carry a previous background, so
+         * both the selected and the normal colour are set on every bind.
+         */
+        public void bind(Pergunta pergunta) {
+            txtEnunciado.setText(pergunta.getEnunciado());
+            txtResposta.setText(pergunta.getRespostaComAlternativa());
+            // The subject text is wrapped in brackets; for example, a returned "Física" is shown as
+            // "(Física)".
+            txtAreaConhecimento.setText("("+pergunta.getMateria20Caracteres()+")");
+            layoutItem.setBackgroundColor(pergunta.isSelecionado()
+                    ? COR_ITEM_SELECIONADO : COR_ITEM_NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mRecyclerViewonClickListenerHack != null) {
-                // The position is read at tap time, so it matches whatever item the holder is
-                // currently bound to.
-                mRecyclerViewonClickListenerHack.onClikListener(v, getPosition());
-            }
-
+            notificarListener(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-
-            if (mRecyclerViewonClickListenerHack != null) {
-                mRecyclerViewonClickListenerHack.onLongClickListener(v, getPosition());
-            }
-
+            notificarListener(v, true);
 
             // Returning true consumes the long press, so no ordinary click is delivered for the
             // same gesture.
             return true;
         }
+
+        /**
+         * Passes a tap or long press to the listener, if any. The position is read at event time,
+         * so it matches whatever item the holder is currently bound to.
+         */
+        private void notificarListener(View v, boolean longo) {
+            if (mRecyclerViewonClickListenerHack == null) {
+                return;
+            }
+            int position = getPosition();
+            if (longo) {
+                mRecyclerViewonClickListenerHack.onLongClickListener(v, position);
+            } else {
+                mRecyclerViewonClickListenerHack.onClikListener(v, position);
+            }
+        }
     }
 }
